A fulfillment-methods request builder can only describe one cart in one scope. Anyone who needs requests for several carts or scopes of the same customer must loop over the builder, and since every build hands back the same object, all results end up showing the last cart set.

Let one builder accept several cart names, several scope ids, or both, and produce a separate request for every combination, in a predictable order. Asking for a single request while several values are set should fail clearly. Existing single-value use must behave exactly as it does today.

The Builder owns one GetFulfillmentMethodsRequestImpl, created in its constructor. Its cartName and scopeId methods write into that object, and build returns the very same object after applyDefaults. The comment inside build says so openly: it returns the builder's own instance rather than a copy. For one request that is fine and cheap.

It stops being fine when somebody wants the fulfillment methods of several carts. The natural attempt is to set the customer and scope once, then loop over the cart names, calling cartName and build each time and collecting the results. Nothing in the signatures warns against that, and it compiles and runs without complaint.

Take scope "s1" and the carts "home" and "work". Today the first pass sets "home" and returns the instance, and the second pass sets "work" on that same instance and returns it again. The collected list has two entries, but both are one object whose cart name is "work". The request for "home" is gone, and no exception points at the loss.

The cause is that the builder has no notion of more than one value, so the caller has to reuse it in a way its shared instance does not support. The way around it is a fresh builder for every combination, which means repeating the shared values each time. I want the builder itself to take the sets of values and do the expansion, because it already holds everything the requests have in common.

One alternative is to make build return a copy every time. That would repair the loop, but it would also alter what build gives to code that keeps using the builder afterwards, and the present behaviour is written down in the class comment. I have no way to rule out that something relies on it, so I leave it alone. It would also still leave the nested loops over carts and scopes to each caller.

Another alternative is a build method that takes a collection of cart names directly. It works for carts, but scopes would need a second method and the combination a third. Fluent methods named cartNames and scopeIds sit beside the existing single-value ones, and a single buildAll covers all three cases.

So the builder gains two nullable lists. Null means that the single value held by the instance applies, and a non-null list means that the caller gave several. I keep null apart from empty on purpose: a caller who passes an empty collection has said there are no carts, and buildAll should then return an empty list instead of falling back to whatever single cart name was set earlier.

Both collection methods copy their argument into a new ArrayList. Without that copy, a caller who clears or refills the collection between cartNames and buildAll would silently change the outcome, which is the same sort of surprise I am trying to remove. A null collection fails in the ArrayList constructor, before the field is assigned, so the builder keeps its earlier state.

The single and plural forms need a clear rule when both are used, and the simplest is that the last call wins. Calling cartName resets the list of cart names to null, and scopeId does the same for scope ids. Calling cartNames leaves the instance's own cart name in place, but buildAll overwrites it on every request it produces, so the old value never shows up in a result.

With carts "home" and "work" and scopes "s1" and "s2", buildAll gives four requests in this order: home with s1, home with s2, work with s1, work with s2. Carts form the outer loop and scopes the inner one, each in the iteration order of the collection passed in. If only the carts are plural and the scope is "s1", the result is home with s1 and work with s1. If neither is plural, the list holds exactly one request.

Every request comes from newCopy on the builder's instance, has its cart name and scope set, and then goes through applyDefaults, just as build does. I rely on newCopy to give a separate object that carries the customer id over, and a test should confirm that. The shared instance is only read here, so calling buildAll does not disturb an object that build returned earlier.

That leaves build itself once several values are set. Returning the instance would quietly drop the list, and picking the first entry would be a guess. I let it throw an IllegalStateException whose message points to buildAll. The check looks at whether a collection was given, not at its size, so a list with one name is refused as well; otherwise the same code would work or fail depending on the data. Code that only uses the single-value methods never sets either list, so it cannot reach this exception. The fulfillment service and the request mapper fill their requests through the plain setters and do not go near the builder for it.

Null and repeated entries deserve a decision too. The single-value cartName accepts null, so a null entry in a collection simply yields a request with a null cart name. Collections.singletonList also permits null, which matters because an unset single value arrives there as null. Repeated names give repeated requests; a caller who wants them only once can pass a set. The comment on applyDefaults and the one on the builder's instance field both have to be adjusted, since build is no longer the only producer and the plural methods do not write to the instance.

Tests should pin down the four-way combination with its order, and that the results are distinct objects which do not change when the builder is used further. They should also cover the empty collection, the one-element result with only single values, a later cartName replacing earlier cartNames, and the exception from build after either plural method. Finally, one test should keep the present promise: with single values only, two build calls in a row still return the same object.

@@ -4,7 +4,9 @@
  * setters, copied from any GetFulfillmentMethodsRequest via copyFrom or the copy constructor, or
  * assembled with the nested Builder. The Builder writes straight into one instance and build
  * returns that same instance, so builder calls made after build still change the object already
- * handed out.
+ * handed out. The Builder also accepts several cart names and several scope ids for one customer;
+ * buildAll then returns one separate request per combination, none of which is tied to the
+ * Builder afterwards.
  */
 package com.pelranex.api.ecom.fulfillment;
 
@@ -13,6 +15,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -149,13 +153,18 @@
         return new Builder();
     }
 
+    /**
+     * Starts from the values of an existing request, which can then serve as the template for
+     * further carts or scopes through cartNames, scopeIds and buildAll.
+     */
     @Nonnull
     public static Builder builder(@Nonnull GetFulfillmentMethodsRequest getFulfillmentMethodsRequest) {
         return new Builder(getFulfillmentMethodsRequest);
     }
 
     /**
-     * Returns this unchanged; build relies on it to produce its result.
+     * Returns this unchanged; build relies on it to produce its result, and buildAll calls it on
+     * every request it returns.
      */
     public GetFulfillmentMethodsRequestImpl applyDefaults() {
         return this;
@@ -163,10 +172,22 @@
 
     public static class Builder {
         /**
-         * The single instance every setter call mutates and build returns; the Builder keeps this
-         * reference after build.
+         * The single instance every single-value setter call mutates and build returns; the Builder
+         * keeps this reference after build. buildAll only copies from it.
          */
         private final GetFulfillmentMethodsRequestImpl instance;
+
+        /**
+         * The cart names buildAll expands, or null while the cart name of the instance applies. An
+         * empty list is a real value and means that there is no cart to build a request for.
+         */
+        private List<String> cartNames;
+
+        /**
+         * The scope ids buildAll expands, or null while the scope id of the instance applies. An
+         * empty list has the same meaning as for cartNames.
+         */
+        private List<String> scopeIds;
 
         public Builder() {
             this.instance = new GetFulfillmentMethodsRequestImpl();
@@ -186,19 +207,85 @@
         @ObjectiveCName("cartName:")
         public Builder cartName(String cartName) {
             this.instance.setCartName(cartName);
+            this.cartNames = null;
+            return this;
+        }
+
+        /**
+         * Asks for one request per given cart name, to be fetched with buildAll. The names are
+         * copied, so later changes to the collection have no effect. This replaces any cart name
+         * set before, and a later call to cartName goes back to a single one.
+         */
+        @ObjectiveCName("cartNames:")
+        public Builder cartNames(@Nonnull Collection<String> cartNames) {
+            this.cartNames = new ArrayList<String>(cartNames);
             return this;
         }
 
         @ObjectiveCName("scopeId:")
         public Builder scopeId(String scopeId) {
             this.instance.setScopeId(scopeId);
-            return this;
-        }
-
+            this.scopeIds = null;
+            return this;
+        }
+
+        /**
+         * Asks for one request per given scope id, to be fetched with buildAll. The ids are
+         * copied, so later changes to the collection have no effect. This replaces any scope id
+         * set before, and a later call to scopeId goes back to a single one.
+         */
+        @ObjectiveCName("scopeIds:")
+        public Builder scopeIds(@Nonnull Collection<String> scopeIds) {
+            this.scopeIds = new ArrayList<String>(scopeIds);
+            return this;
+        }
+
+        /**
+         * Builds the one request described by the single values. Fails with an
+         * IllegalStateException while cartNames or scopeIds is in effect, whatever the size of the
+         * collection, because one request cannot stand for all of them.
+         */
         @Nonnull
         public GetFulfillmentMethodsRequestImpl build() {
+            if (this.cartNames != null || this.scopeIds != null) {
+                throw new IllegalStateException("Several cart names or scope ids are set, use buildAll instead of build");
+            }
+
             // Returns the builder's own instance rather than a copy.
             return this.instance.applyDefaults();
         }
+
+        /**
+         * Builds one request for every combination of cart name and scope id. The requests are
+         * ordered by cart name first and by scope id within each cart, both in the order given.
+         * Where only a single value was set, that value is used for all requests, so without
+         * cartNames and scopeIds the list holds exactly one request.
+         *
+         * Repeated names or ids give repeated requests, and an empty collection gives an empty
+         * list. Every request is a separate object that later builder calls do not change.
+         */
+        @Nonnull
+        public List<GetFulfillmentMethodsRequestImpl> buildAll() {
+            List<String> allCartNames = valuesOrSingle(this.cartNames, this.instance.cartName());
+            List<String> allScopeIds = valuesOrSingle(this.scopeIds, this.instance.scopeId());
+            List<GetFulfillmentMethodsRequestImpl> requests = new ArrayList<GetFulfillmentMethodsRequestImpl>();
+            for (String cartName : allCartNames) {
+                for (String scopeId : allScopeIds) {
+                    GetFulfillmentMethodsRequestImpl request = this.instance.newCopy();
+                    request.setCartName(cartName);
+                    request.setScopeId(scopeId);
+                    requests.add(request.applyDefaults());
+                }
+            }
+
+            return requests;
+        }
+
+        /**
+         * The single value may be null and then yields a list holding that null.
+         */
+        private static List<String> valuesOrSingle(List<String> values, String single) {
+            return values != null ? values : Collections.singletonList(single);
+        }
     }
 }
